An odd's scoreNew can hold several entries, for example "ft=2:1 ht=1:0", but the score parsers read only the first one. The ticket history therefore has no way to show how a match went period by period, although the data is already there.

Provide the period scores of an odd in server order, the score of one period by its key, and a ready display text. Also provide a check on odds and tickets for whether any period scores exist. Malformed entries should be skipped, and res_order values have no periods. Existing score results must stay the same.

The three parsers parseScore1, parseScore2 and parseFinalScore all start the same way. They split scoreNew on a space, return "-" if there is nothing to read or if the value starts with "res_order", and then take it[0]. Every later entry is split off and ignored. The existing comment in parseScore1 even uses "ft=2:1 ht=1:0" as its example, so a second entry is an expected form of this field.

The need follows directly from that. A history screen that wants the score of a single period would have to read scoreNew itself and repeat the splitting and the "res_order" exception. That work belongs next to the existing parsers, because they already hold the knowledge about the format.

For "ft=2:1 ht=1:0" the present lines give "2" from parseScore1, "1" from parseScore2 and "2:1" from parseFinalScore. Nothing yields "1:0". Under the new lines those three results are the same, and getPeriodScores returns one PeriodScore with key "ht", score1 "1" and score2 "0". parsePeriodScore("ht") gives "1:0", and parsePeriodScoreText also gives "1:0".

With three entries, such as "ft=3:2 p1=1:0 p2=2:2", the list holds p1 and p2 in that order and the text becomes "1:0, 2:2". I keep the order of the string and do not sort by key. I know no ranking of the keys, and an alphabetical order could easily put periods in the wrong sequence.

I consider giving the existing parsers a key parameter instead. That would answer the question for one known period, but a caller would still have to know in advance which keys an odd carries. The keys probably differ between sports, so a list is the more useful basis. The lookup by key and the display text are then short functions on top of that list.

The first entry is left out of the list by position and not by its key. The present parsers also choose the main score by position, since they take it[0] without looking at the key. If I filtered on "ft" instead, an odd whose first entry has another key would show its main score a second time as a period. Using the same rule on both sides guarantees that the main score and the periods never overlap.

The "res_order" check and the split move into one private function, scoreEntries, which all three parsers and the new list use. Otherwise the exception would stand in a fourth place, and a later adjustment could miss one of them. For a "res_order" value scoreEntries returns an empty list, so it.isEmpty() in the parsers still leads to "-". A null scoreNew also gives an empty list and "-", as it does now.

I leave the rest of the three parser bodies alone. They still take it[0], look for the first "=" and return "-" if there is none. An empty scoreNew still splits into a single empty string, which has no "=" and therefore gives "-". Rewriting more of these functions would bring no benefit for this feature and would put established results at risk.

Reading a period is stricter than reading the main score. parseFinalScore returns "abc" for "ft=abc", because it does not check for a colon. A period without two sides has no sensible display, so toPeriodScore requires a non-empty key and exactly two non-blank sides. Entries such as "ht=", "ht=1", "ht=1:" and "=1:0" are dropped one by one, and the valid periods beside them are kept.

Double spaces need no special treatment. "ft=2:1  ht=1:0" splits into three entries, the middle one empty, and the empty one is skipped because it has no "=". A leading space is a less pleasant case: the first entry is then empty, parseFinalScore returns "-" today, and the "ft" entry would count as a period. Trimming would remove this oddity but would also change what the existing parsers return, so I accept it.

The scores stay strings in PeriodScore. The existing parsers also return the text between the separators without converting it, and a tennis score or a marker may not be a plain number. Converting would need a decision about failures that display code has no use for. The score property joins both sides with a colon, so both text functions produce the same form as the server string.

The fallbacks follow what the score parsers already do. parsePeriodScore returns "-" for a key that is not there, and parsePeriodScoreText returns "-" when there are no periods. Screens can thus bind either result directly, like the existing scores. Callers who prefer to hide the row use hasPeriodScores on the odd, and the ticket variant follows hasLiveOdds by treating null odds as false.

The new getPeriodScores gets a matching periodScores property, like the other get functions that have one at the end of the file. Its getter would have the same JVM name and receiver as the function, so it needs a JvmName annotation too, here periodScoresOf. The file comment also needs a small correction, because its list of parser fallbacks does not mention an empty list.

Tests should first pin the existing results: "2", "1" and "2:1" for "ft=2:1 ht=1:0", and "-" for null, for an empty string and for a value starting with "res_order". For the new part they should cover the order of several periods, an unknown key, a single-entry score with no periods, and a malformed entry between two valid ones. A ticket with null odds and one where only the second odd has periods complete the set.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that turn raw ticket and odd fields into display values. They parse count
- * and score strings, sort active odds by start time, and map a ticket's server state to a
- * TicketStatus and then to color resources. The color functions and the isPending, isWon and
- * isAwait checks all go through getEvaluatedStatus, so changing that mapping changes all of them.
- * Parsers fall back to 0, "-", the current time or false instead of throwing, except for a
- * non-numeric count in parseOddsStats.
+ * and score strings, including the scores of single periods, sort active odds by start time, and
+ * map a ticket's server state to a TicketStatus and then to color resources. The color functions
+ * and the isPending, isWon and isAwait checks all go through getEvaluatedStatus, so changing that
+ * mapping changes all of them. Parsers fall back to 0, "-", an empty list, the current time or
+ * false instead of throwing, except for a non-numeric count in parseOddsStats.
  */
 package pellenia.base.extension
 
@@ -20,6 +20,17 @@
 const val ODDS_STATS_LOSING = "N"
 const val ODDS_STATS_PENDING = "U"
 const val ODDS_STATS_WINNING = "Y"
+
+private const val SCORE_RESULT_ORDER_PREFIX = "res_order"
+private const val PERIOD_SCORE_SEPARATOR = ", "
+
+/**
+ * Score of a single period of an odd. The entry "ht=1:0" has the key "ht", score1 "1" and
+ * score2 "0". Both sides stay strings, as in parseScore1 and parseScore2.
+ */
+data class PeriodScore(val key: String, val score1: String, val score2: String) {
+    val score: String get() = "$score1:$score2"
+}
 
 // oddsStats is a comma separated list of "<type>=<count>" entries
 fun UserTicket.parseOddsStats(type: String): Int {
@@ -34,11 +45,17 @@
     return if (index == -1) return 0 else parts.substring(index + 1).toInt()
 }
 
-// scoreNew starts with "<key>=<score1>:<score2>"
-fun TicketOdd.parseScore1() = (scoreNew?.split(" ") ?: emptyList()).let {
+// scoreNew is a space separated list of "<key>=<score1>:<score2>" entries. The first entry is the
+// main score, the entries after it are the periods. A value starting with res_order has no entries.
+private fun TicketOdd.scoreEntries(): List<String> {
+    if (scoreNew?.startsWith(SCORE_RESULT_ORDER_PREFIX) == true) return emptyList()
+    return scoreNew?.split(" ") ?: emptyList()
+}
+
+fun TicketOdd.parseScore1() = scoreEntries().let {
     // Only the first space-separated token is read. For "ft=2:1 ht=1:0" the token is "ft=2:1", the
     // text after '=' is "2:1", and this returns "2".
-    if (it.isEmpty() || scoreNew?.startsWith("res_order") == true) return@let "-"
+    if (it.isEmpty()) return@let "-"
     val parts = it[0]
     val index = parts.indexOf("=")
     if (index == -1) return@let "-"
@@ -47,8 +64,8 @@
 
 }
 
-fun TicketOdd.parseScore2() = (scoreNew?.split(" ") ?: emptyList()).let {
-    if (it.isEmpty() || scoreNew?.startsWith("res_order") == true) return@let "-"
+fun TicketOdd.parseScore2() = scoreEntries().let {
+    if (it.isEmpty()) return@let "-"
     val parts = it[0]
     val index = parts.indexOf("=")
     if (index == -1) return@let "-"
@@ -58,14 +75,49 @@
 
 }
 
-fun TicketOdd.parseFinalScore() = (scoreNew?.split(" ") ?: emptyList()).let {
-    if (it.isEmpty() || scoreNew?.startsWith("res_order") == true) return@let "-"
+fun TicketOdd.parseFinalScore() = scoreEntries().let {
+    if (it.isEmpty()) return@let "-"
     val parts = it[0]
     val index = parts.indexOf("=")
     if (index == -1) return@let "-"
     // Unlike the two score parsers there is no colon check, so "ft=abc" returns "abc" and "ft=2:1"
     // returns "2:1".
     parts.substring(index + 1)
+}
+
+// Returns null for an entry that is not a complete "<key>=<score1>:<score2>"
+private fun String.toPeriodScore(): PeriodScore? {
+    val index = indexOf("=")
+    // -1 means there is no '=', 0 means the key is empty.
+    if (index < 1) return null
+    val sides = substring(index + 1).split(":")
+    // Stricter than parseFinalScore: "ht=", "ht=1" and "ht=1:" are all rejected.
+    if (sides.size != 2 || sides.any { it.isBlank() }) return null
+    return PeriodScore(substring(0, index), sides[0], sides[1])
+}
+
+/**
+ * Scores of the periods in the order of scoreNew. The first entry is left out by position, since
+ * it is the main score that parseFinalScore returns. Malformed entries are skipped, so
+ * "ft=2:1 ht=1:0 x" gives only the "ht" period.
+ */
+fun TicketOdd.getPeriodScores(): List<PeriodScore> =
+    scoreEntries().drop(1).mapNotNull { it.toPeriodScore() }
+
+fun TicketOdd.hasPeriodScores() = getPeriodScores().isNotEmpty()
+
+/**
+ * Score of the period with exactly this key. For "ft=2:1 ht=1:0" the key "ht" gives "1:0", and
+ * the key "ft" gives "-" because the main score is not a period.
+ */
+fun TicketOdd.parsePeriodScore(key: String): String =
+    getPeriodScores().firstOrNull { it.key == key }?.score ?: "-"
+
+// All periods in one text, so "ft=3:2 p1=1:0 p2=2:2" gives "1:0, 2:2"
+fun TicketOdd.parsePeriodScoreText(): String {
+    val scores = getPeriodScores()
+    if (scores.isEmpty()) return "-"
+    return scores.joinToString(PERIOD_SCORE_SEPARATOR) { it.score }
 }
 
 fun TicketOdd.isPlaying(): Boolean {
@@ -163,9 +215,15 @@
 fun UserTicket.hasLiveOdds() = odds?.any { it.liveBet } ?: false
 
 /**
+ * True as soon as one odd has a period score. A null odds list counts as having none.
+ */
+fun UserTicket.hasPeriodScores() = odds?.any { it.hasPeriodScores() } ?: false
+
+/**
  * The JvmName annotations keep these getters from clashing on the JVM with the same-named get
  * functions above, which take the same receiver.
  */
 @get:JvmName("evaluatedStatusOf") val UserTicket.evaluatedStatus get() = getEvaluatedStatus()
 @get:JvmName("statusColorResIdOf") val UserTicket.statusColorResId get() = getStatusColorResId()
 @get:JvmName("statusColorBackgroundResIdOf") val UserTicket.statusColorBackgroundResId get() = getStatusColorBackgroundResId()
+@get:JvmName("periodScoresOf") val TicketOdd.periodScores get() = getPeriodScores()
